When falling back to the only profile of an item id, a stray small stack of a variant (for example a renamed copy) makes the choice ambiguous, even though it holds too few items to have supplied the trade. Callers should be able to ignore such profiles.

The fallback in uniqueCandidate walks every entry of a snapshot. It returns empty as soon as it finds a second profile with the expected item_id. The entries are already coalesced per profile, so each Entry's count is the total held across all slots. The method never looks at that count. A trade of 32 cobblestone can therefore fail to resolve just because the player also carries three cobblestone with a custom name, and those three cannot possibly have been the 32 that moved.

I want an optional minimum count. Profiles holding fewer items than that are skipped instead of counting towards ambiguity. I could fold this into match, but match answers a different question: it compares two snapshots and already requires the exact quantity. The fallback works on a single snapshot, so the count threshold belongs there.

I will add a three-argument uniqueCandidate that takes minCount and skips entries whose count is below it. The existing two-argument method will delegate with 0. Snapshot only ever holds non-empty stacks, so every count is at least 1, and a threshold of 0, or any negative value, filters nothing. Today's callers get exactly what they get now. The ambiguity comment and the file's header comment will be updated to describe the qualifying profiles. The deep copy on return stays.

Example: a snapshot holds plain cobblestone totalling 64 and a renamed cobblestone profile totalling 3. Calling uniqueCandidate(snapshot, "minecraft:cobblestone") returns empty today and still will. Calling it with minCount 32 skips the 3-item profile and returns a copy of the plain profile. With minCount 65 it skips both and returns empty. The comparison is strict-less-than, so a profile holding exactly minCount qualifies. A test should cover these three cases, plus two profiles that each meet the threshold, which must still be ambiguous.

@@ -2,7 +2,8 @@
  * Groups item stacks into profiles and compares before-and-after groupings to find which exact
  * item a trade moved. snapshot keys each stack's captured profile JSON, with max_stack_size
  * removed, and sums counts across slots; match looks for a single change of the expected quantity,
- * and uniqueCandidate falls back to the only profile of an item id. Both return deep copies, so
+ * and uniqueCandidate falls back to the only profile of an item id, optionally among those holding
+ * at least a given count. Both return deep copies, so
  * callers can add fields without altering a snapshot.
  */
 package dev.bribeza.astrolabe.collect;
@@ -72,12 +73,23 @@
 
 	/** Returns the only profile with the expected item id, if exactly one exists. */
 	static Optional<JsonObject> uniqueCandidate(Snapshot snapshot, String expectedItemId) {
+		return uniqueCandidate(snapshot, expectedItemId, 0);
+	}
+
+	/**
+	 * Returns the only profile with the expected item id that holds at least minCount items, if
+	 * exactly one exists. Profiles holding fewer items cannot have supplied a trade of minCount
+	 * and are ignored rather than treated as ambiguous.
+	 */
+	static Optional<JsonObject> uniqueCandidate(Snapshot snapshot, String expectedItemId,
+			int minCount) {
 		if (snapshot == null || expectedItemId == null) return Optional.empty();
 		JsonObject found = null;
 		for (Entry entry : snapshot.entries().values()) {
 			JsonObject profile = entry.profile();
 			if (!expectedItemId.equals(profile.get("item_id").getAsString())) continue;
-			// A second profile with the same item id makes the choice ambiguous.
+			if (entry.count() < minCount) continue;
+			// A second qualifying profile with the same item id makes the choice ambiguous.
 			if (found != null) return Optional.empty();
 			found = profile;
 		}
